Uploading several photos to an album so they end up on one feed requires callers to fill in photo_index and photo_total on each request by hand. Nothing checks that the pair is consistent. A request with only one of the two, or with an index larger than the total, is sent as is, and the server can then fail to group the photos. Callers need a simple, supported way to turn an ordered list of photos into ready-made requests. Requests with an inconsistent position should be rejected on the device, before anything is sent.

This request builds its own entity in getRequestEntity. photoIndex and photoTotal are each written to the params on their own. photo_index is sent when photoIndex is non-null and non-zero, and photo_total is sent when photoTotal is non-null and non-zero. The two decisions are independent. The Chinese comments on both fields say the pair exists so that several photos uploaded to an album can be bound to one new feed entry. That binding only makes sense when the server gets both numbers, and they have to agree with each other.

Today nothing enforces that. If a caller sets photoIndex to 3 and never sets photoTotal, the params carry photo_index=3 and no photo_total. If a caller sets photoIndex to 5 and photoTotal to 3, both go out as given. Neither is caught on the device. Building a correct multi-photo upload is also left entirely to the caller. They have to count the photos, loop over them, create a request for each one and set the index and total. That is an easy place for an off-by-one, because 0 cannot be sent as an index: the code treats 0 as "absent". So the position has to be 1-based, and a 0-based loop would silently drop photo_index for the first photo.

I want to fix both sides. First, a static factory takes an ordered list of files, an album id and a caption, and returns one request per file with the position already filled in. Second, the request checks the pair itself before building the entity, so a hand-built request with a broken position fails loudly instead of reaching the server. A setter that takes the index and the total together gives callers who build requests one by one a way to set a consistent pair in one call.

The check belongs at the top of getRequestEntity, right after the cache check and before mRequestEntity is assigned. The order matters. The current code assigns mRequestEntity before it fills anything in. If I threw after that assignment, a half-built entity would already be cached, and the next call would return it without complaint. Checking first means that when the position is inconsistent, mRequestEntity stays null. A caller who catches the IllegalStateException, fixes the setters and calls again gets a fresh, fully checked build.

The check uses the same notion of "set" that the sending code already uses: non-null and non-zero. I compute two booleans, hasIndex and hasTotal. If they differ, the request throws IllegalStateException saying the two must be set together. If both are set, photoIndex must be at least 1 and at most photoTotal, otherwise it throws with both values in the message. A negative total is always rejected this way. Any index either falls below 1 or exceeds the negative total. A request where neither field is set passes untouched, so ordinary single-photo uploads behave exactly as before.

Once the check has passed, the two separate sending blocks can become one. If hasIndex is true, hasTotal is true as well, and both photo_index and photo_total are put into the params in the same order as today, photo_index first. I keep both Chinese comments above that block and add a short English line saying the check guarantees both or neither. The existing comment about numeric fields being skipped when null or 0 stays true.

I considered doing only validation and leaving construction to callers, but the awkward part is the construction itself. The file's own comments describe the multi-photo use. A factory next to the fields it fills is the natural home for that knowledge: 1-based positions, total equal to the list size, list order kept. The alternative would be a template request whose settings get copied onto each photo. That adds a copying step the class does not have and hides which fields are shared. Explicit parameters for the album id and caption are clearer. from, placeData and uploadType can still be set on each returned request, because the entity is only built when getRequestEntity first runs.

For the factory, files must be non-null and non-empty, and no element may be null. Otherwise it throws IllegalArgumentException, naming the bad position when an element is null. Each request gets its file through setData, so the existing multipart handling is untouched. The album id goes through setAid and the caption through setCaption, so the existing skipping rules still apply: an aid of 0 is not sent, and a null caption is not sent. Because aid is only meaningful for ordinary photos, according to the existing comment, passing null is allowed.

One decision is what the factory does with a single file. Setting photo_index=1 and photo_total=1 would make a one-photo batch look different from a plain single upload, and nothing in the code suggests the server needs that. So with exactly one file, the factory leaves the position unset and the request is identical to one built by hand with setData. With two or more files, each request gets setPhotoPosition(i + 1, total).

setPhotoPosition takes primitive ints and throws IllegalArgumentException if total is below 1 or index is outside 1 to total. It then assigns both fields. The existing setPhotoIndex and setPhotoTotal stay exactly as they are, so current callers keep compiling and behaving the same. They only gain Javadoc that states the 1-based meaning and that the two must be set together. The field comments get the same short English note.

Here are two examples. Take a hand-built request with photoIndex 3 and photoTotal left null. Today getRequestEntity returns an entity whose params include photo_index=3 and no photo_total. With the new check it throws IllegalStateException, and mRequestEntity stays null. Next, call createBatch with files a, b, c, album id 42 and caption "trip". It returns three requests. Their entities carry aid=42, caption=trip and, respectively, photo_index=1/photo_total=3, photo_index=2/photo_total=3 and photo_index=3/photo_total=3, each with its file as the multipart data part.

The visible behaviour change is limited to requests whose position is inconsistent. Those now throw instead of being sent. Everything else is unchanged: the method, version, format and call_id params, the content type choice and the caching. The cache also means the check runs only on a build that actually happens. A later call that returns the cached entity does not re-check setters changed afterwards, which matches the existing documentation that such setters have no effect.

Tests should pin down the following. Neither field set still builds without photo params. Index without total, and total without index, both throw, and a second call after fixing the fields succeeds. Index 0 with a total set counts as "index not set" and throws. Index greater than total throws. createBatch with three files yields positions 1/3, 2/3, 3/3 in list order with aid and caption on each. createBatch with one file sends neither photo param. An empty list or a null element is rejected. setPhotoPosition should reject total 0, index 0 and index above total, and accept 2 of 2.

The imports need java.util.ArrayList and java.util.List for the factory, next to the existing java.io.File. The class Javadoc gains a sentence pointing callers at the factory for multi-photo uploads.

@@ -8,9 +8,14 @@
 import com.meltavex.mobile.rmsdk.core.base.RequestEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds its own request entity, and its own basic params, in getRequestEntity.
+ * <p>
+ * For a multi-photo upload that should end up on one feed, createBatch makes one request per photo
+ * with photo_index and photo_total already filled in.
  */
 @RestMethodName("graph.publish")
 public class PublishRequest extends RequestBase<PublishResponse> {
@@ -28,10 +33,12 @@
 	private Integer from;
 
 	// 照片属于第几张，用于相册上传多张照片后将他们绑定在一条新鲜事上
+	// 1-based; must be set together with photoTotal.
 	@OptionalParam("photo_index")
 	private Integer photoIndex;
 
 	// 一共上传多少张照片，用于相册上传多张照片后将他们绑定在一条新鲜事上
+	// Must be set together with photoIndex.
 	@OptionalParam("photo_total")
 	private Integer photoTotal;
 
@@ -49,11 +56,25 @@
 	/**
 	 * The entity is built once and cached. Setters called after the first call do not change what
 	 * is sent.
+	 *
+	 * @throws IllegalStateException if only one of photoIndex and photoTotal is set, or if
+	 *         photoIndex is not between 1 and photoTotal. No entity is cached in that case.
 	 */
 	@Override
 	public RequestEntity getRequestEntity() {
 		if (mRequestEntity != null) {
 			return mRequestEntity;
+		}
+		// photo_index and photo_total only bind photos to one feed when they are sent together,
+		// so an inconsistent pair is rejected before anything is cached.
+		boolean hasIndex = this.photoIndex != null && this.photoIndex != 0;
+		boolean hasTotal = this.photoTotal != null && this.photoTotal != 0;
+		if (hasIndex != hasTotal) {
+			throw new IllegalStateException("photo_index and photo_total must be set together");
+		}
+		if (hasIndex && (this.photoIndex < 1 || this.photoIndex > this.photoTotal)) {
+			throw new IllegalStateException("photo_index " + this.photoIndex
+					+ " is not between 1 and photo_total " + this.photoTotal);
 		}
 		mRequestEntity = new RequestEntity();
 
@@ -96,11 +117,10 @@
 			params.putString("upload_type", String.valueOf(this.uploadType));
 		}
 		// 照片属于第几张，用于相册上传多张照片后将他们绑定在一条新鲜事上
-		if (this.photoIndex != null && this.photoIndex != 0) {
+		// 一共上传多少张照片，用于相册上传多张照片后将他们绑定在一条新鲜事上
+		// The check at the top makes sure both are sent or neither.
+		if (hasIndex) {
 			params.putString("photo_index", String.valueOf(this.photoIndex));
-		}
-		// 一共上传多少张照片，用于相册上传多张照片后将他们绑定在一条新鲜事上
-		if (this.photoTotal != null && this.photoTotal != 0) {
 			params.putString("photo_total", String.valueOf(this.photoTotal));
 		}
 
@@ -108,6 +128,44 @@
 		return mRequestEntity;
 	}
 
+	/**
+	 * Creates one request per file for a multi-photo upload to an album. Every request gets the
+	 * same album id and caption. With two or more files, the requests carry photo_index 1 to n and
+	 * photo_total n in list order, so the server binds them to one feed. With a single file the
+	 * position is left unset, and the request is the same as an ordinary single upload.
+	 * <p>
+	 * from, place data and upload type can still be set on each returned request before it is
+	 * sent.
+	 *
+	 * @param files the photos, in upload order; must not be empty or contain null
+	 * @param aid the album id, or null
+	 * @param caption the caption sent with every photo, or null
+	 * @return the requests, in the same order as files
+	 * @throws IllegalArgumentException if files is null or empty, or contains null
+	 */
+	public static List<PublishRequest> createBatch(List<File> files, Long aid, String caption) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("files must not be empty");
+		}
+		int total = files.size();
+		List<PublishRequest> requests = new ArrayList<PublishRequest>(total);
+		for (int i = 0; i < total; i++) {
+			File file = files.get(i);
+			if (file == null) {
+				throw new IllegalArgumentException("files[" + i + "] is null");
+			}
+			PublishRequest request = new PublishRequest();
+			request.setData(file);
+			request.setAid(aid);
+			request.setCaption(caption);
+			if (total > 1) {
+				request.setPhotoPosition(i + 1, total);
+			}
+			requests.add(request);
+		}
+		return requests;
+	}
+
 	public Long getAid() {
 		return aid;
 	}
@@ -156,14 +214,39 @@
 		this.from = from;
 	}
 
+	/**
+	 * Sets the 1-based position of this photo in a multi-photo upload. It must be set together
+	 * with photoTotal, or getRequestEntity throws. Null or 0 leaves it unset.
+	 */
 	public void setPhotoIndex(Integer photoIndex) {
 		this.photoIndex = photoIndex;
 	}
 
+	/**
+	 * Sets the number of photos in a multi-photo upload. It must be set together with photoIndex,
+	 * or getRequestEntity throws. Null or 0 leaves it unset.
+	 */
 	public void setPhotoTotal(Integer photoTotal) {
 		this.photoTotal = photoTotal;
 	}
 
+	/**
+	 * Marks this request as photo index of total in a multi-photo upload. Both values are sent
+	 * together, so the server binds the photos to one feed.
+	 *
+	 * @param index the 1-based position of this photo
+	 * @param total the number of photos in the upload
+	 * @throws IllegalArgumentException if total is less than 1 or index is not between 1 and total
+	 */
+	public void setPhotoPosition(int index, int total) {
+		if (total < 1 || index < 1 || index > total) {
+			throw new IllegalArgumentException("photo index " + index + " is not between 1 and "
+					+ total);
+		}
+		this.photoIndex = index;
+		this.photoTotal = total;
+	}
+
 	public void setPlaceData(String placeData) {
 		this.placeData = placeData;
 	}
